Symbol images are cut exactly at the drawing bounds, with no room around them. A frame line lying on the bounds loses the outer half of its stroke, and anti-aliased edge pixels are clipped. The image origin also sits at a fractional pixel, so a symbol's sub-pixel phase is lost once it is placed at whole map pixels. Symbol images should keep a small allowance around the drawings for line width and smoothing, start on whole pixels, and report an anchor that still marks the same point. Layers that draw heavier lines should be able to ask for more room.

The layer gets its picture extent from `imageBounds`. This comes from `imageBoundsOf(stage)` or `combinedBounds(...)` in the subclasses, which call `computeBounds()` on the shape builders. In `drawImage` that rectangle is transformed to pixels. The bitmap is `ceil(width)` by `ceil(height)` pixels, and the drawing is translated by `-pixels.getMinX(), -pixels.getMinY()`. The leftmost drawn coordinate therefore lands exactly on pixel column 0, and the rightmost inside the last column. `render` repeats the same `imageBounds.transform(transform)` so that `getAnchor` can report the anchor relative to the image's top-left corner.

The builders' bounds are probably measured on path geometry, not on painted strokes. A frame outline whose centre line runs along the bounds is then stroked half inside and half outside the bitmap, and the outside half is gone. Even a hairline edge on a boundary loses its anti-aliasing fringe on the outer side. Nothing in the layer leaves any room, so every symbol whose outline touches its bounds, which is most framed symbols, is shaved on all four sides.

A second, smaller defect sits in the same arithmetic. The image origin is `pixels.getMinX()`, which is usually fractional. When a map places the bitmap at the integer position given by the anchor, the drawing's sub-pixel phase relative to the map grid is decided by that fraction, not by the symbol geometry. The image has to be rounded somewhere anyway, so the origin should be rounded out to whole pixels, with the anchor offset carrying the fraction.

I want one place that answers the question "which pixel rectangle does the image cover under this transform". Both `drawImage` and `render` should ask it. Today they each compute the rectangle themselves and agree only because the expressions match. Once a margin and rounding come in, a mismatch would make `getAnchor` point at the wrong pixel. So I add a private `imagePixels(opts, transform)`. It widens `imageBounds` by a stroke allowance in drawing units, transforms that, widens the result by one pixel for smoothing, and then floors the minimum and ceils the maximum. `drawImage` takes its bitmap size and translation from it, and `render` takes `pixels` from it. The `getAnchor` expression can stay as it is, because it already subtracts `pixels.getMinX()` and `getMinY()`, which are now whole numbers.

The two allowances are different kinds of quantity and belong in different spaces. Line width is a property of the drawing, so it scales with symbol size and is added in the 400-unit drawing space, before the transform. Anti-aliasing bleed is about one device pixel whatever the size, so it is added after the transform. Adding a fixed pixel count before scaling would give a huge border on large symbols and nothing useful on small ones. The reverse would clip thick lines at large sizes. The transforms here are pure scales with positive factors, from `getTransform` and `createImage`, so widening the rectangle before transforming keeps the order of min and max.

The stroke allowance cannot be known exactly in this class, since the line widths live in the drawing code of the subclasses. I therefore make it an overridable protected method, `getStrokeMargin(opts)`. Its default is a constant of 4 drawing units, and it takes the options so that a subclass can, for instance, allow more for styles it strokes more heavily. I clamp the returned value at zero so that an override cannot shrink the image below the drawings. An alternative would be to pass a margin through the constructor. That would mean touching every subclass constructor, and the subclasses call `super(anchor, imageBoundsOf(stage), stage.computeBounds())` and similar today. The override keeps those calls unchanged.

Shape bounds are deliberately left alone. `getBounds` on the returned `Graphic` reports `shapeBounds` relative to the anchor, and that is what callers use for layout and hit areas. Padding it would shift symbol spacing and labels. The padding only concerns how many pixels the bitmap needs, so it stays in the image rectangle. The caller-visible differences are that `toImage()` bitmaps grow by the margins and that `getAnchor()` grows by the same left and top amounts. The anchor still marks the same drawn point.

A worked example with size 30 and both scales 1 gives a factor of 30/400 = 0.075. Take image bounds of (50, 50, 300, 300) and an anchor at (200, 200). Under the present lines the pixel rectangle is (3.75, 3.75, 22.5, 22.5). The bitmap is ceil(22.5) = 23 pixels square, the anchor pixel is 15, and `getAnchor` reports 11.25. The outline at drawing x = 50 lands on column 0 with half its stroke cut off.

With the new lines the drawing rectangle becomes (46, 46, 308, 308), which transforms to (3.45, 3.45, 23.1, 23.1), spanning 3.45 to 26.55. Widening by one pixel gives 2.45 to 27.55. Flooring and ceiling give 2 to 28, so the bitmap is 26 by 26, and `getAnchor` reports 15 − 2 = 13. The outline at drawing x = 50 now lands at 3.75 − 2 = 1.75 pixels from the left edge. Half a stroke of up to about 0.3 pixels plus its smoothing fringe fits inside. `getBounds` is still (−11.25, −11.25, 22.5, 22.5) as before.

The scaled variant `createImage(opts, scale)` also goes through `drawImage`, so it gets the same padding in its own scale: 4 drawing units times the factor, plus one pixel. Because the rounded rectangle's width and height are already whole numbers of at least one pixel, `drawImage` can turn them into ints with `Math.round`. I keep the `Math.max(1, …)` guard for a degenerate, empty bounds rectangle, which with the margins now always yields at least a few pixels. The class comment and the two image-producing method comments still say the image shows exactly the image bounds of the drawing area, so they need rewording to mention the margin and the whole-pixel edges.

A test should pin down several things. Bitmap size and `getAnchor` must agree, meaning the anchor pixel times the transform minus the floored origin equals the reported anchor, and it should be checked for a fractional case like the example above. `getBounds` must be unchanged from today for the same options. An override of `getStrokeMargin` returning a negative value must behave like zero. A larger override must grow the bitmap by twice the scaled margin, up to rounding. Finally, for `createImage` with a scale of 1, the image rectangle should be exactly the floor and ceiling of the padded drawing bounds widened by one pixel.

@@ -13,11 +13,21 @@
  * A symbol drawn from library drawings in the 400 x 400 drawing area (centre 200, 200). The image shows the image
  * bounds of the drawing area, scaled so that the drawing area is the symbol size wide and high (times the width and
  * height scales); the graphic's bounds are the shape bounds, relative to the anchor.
+ * <p>
+ * The image leaves room around the image bounds for stroked lines (the stroke margin, in drawing units) and for
+ * anti-aliased edges (the pixel margin, in image pixels), and its edges lie on whole pixels so that the drawings keep
+ * their sub-pixel position relative to the anchor.
  */
 abstract class Layer implements SymbolRenderer {
 
 	/** size of the drawing area */
 	static final double AREA = 400.0;
+
+	/** default allowance in drawing units around the image bounds for the part of stroked lines outside them */
+	static final double STROKE_MARGIN = 4.0;
+
+	/** allowance in image pixels around the drawings for anti-aliased edges */
+	static final double PIXEL_MARGIN = 1.0;
 
 	/** the anchor point in drawing coordinates, null for the centre of the shape */
 	protected Vec2 anchor;
@@ -59,12 +69,20 @@
 		return opts.getSymbolCode().isStatusPlanned();
 	}
 
-	/** @return the image of the symbol at the options' size */
+	/**
+	 * @return how far, in drawing units, the layer's lines may reach beyond its image bounds; layers that draw heavier
+	 *         lines override this, negative values count as zero
+	 */
+	protected double getStrokeMargin(final SymbolOptions opts) {
+		return STROKE_MARGIN;
+	}
+
+	/** @return the image of the symbol at the options' size, with its margins */
 	protected Bitmap buildImage(final SymbolOptions opts) {
 		return drawImage(opts, getTransform(opts));
 	}
 
-	/** @return the image of the symbol with the drawing area scaled by the factor */
+	/** @return the image of the symbol with the drawing area scaled by the factor, with its margins */
 	protected Bitmap createImage(final SymbolOptions opts, final double scale) {
 		Affine transform = new Affine();
 		transform.scale(scale, scale);
@@ -78,10 +96,26 @@
 		return transform;
 	}
 
+	/**
+	 * @return the pixel rectangle that the image covers under the transform: the image bounds widened by the stroke
+	 *         margin, transformed, widened by the pixel margin and moved out to whole pixels
+	 */
+	private Rect imagePixels(final SymbolOptions opts, final Affine transform) {
+		double margin = Math.max(0.0, getStrokeMargin(opts));
+		Rect padded = new Rect(imageBounds.getMinX() - margin, imageBounds.getMinY() - margin,
+				imageBounds.getWidth() + 2 * margin, imageBounds.getHeight() + 2 * margin);
+		Rect pixels = padded.transform(transform);
+		double minX = Math.floor(pixels.getMinX() - PIXEL_MARGIN);
+		double minY = Math.floor(pixels.getMinY() - PIXEL_MARGIN);
+		double maxX = Math.ceil(pixels.getMinX() + pixels.getWidth() + PIXEL_MARGIN);
+		double maxY = Math.ceil(pixels.getMinY() + pixels.getHeight() + PIXEL_MARGIN);
+		return new Rect(minX, minY, Math.max(1.0, maxX - minX), Math.max(1.0, maxY - minY));
+	}
+
 	private Bitmap drawImage(final SymbolOptions opts, final Affine transform) {
-		Rect pixels = imageBounds.transform(transform);
-		int width = Math.max(1, (int) Math.ceil(pixels.getWidth()));
-		int height = Math.max(1, (int) Math.ceil(pixels.getHeight()));
+		Rect pixels = imagePixels(opts, transform);
+		int width = Math.max(1, (int) Math.round(pixels.getWidth()));
+		int height = Math.max(1, (int) Math.round(pixels.getHeight()));
 		Bitmap image = Scheduler.getInstance().createImage(width, height, true, Color2.none);
 		Renderer canvas = Scheduler.getInstance().createCanvas(image);
 		canvas.update(true);
@@ -96,7 +130,7 @@
 	@Override
 	public Graphic render(final SymbolOptions opts) {
 		final Affine transform = getTransform(opts);
-		final Rect pixels = imageBounds.transform(transform);
+		final Rect pixels = imagePixels(opts, transform);
 		final Vec2 anchorPixel = transform.transform(anchor);
 		final Rect shape = shapeBounds.transform(transform);
 		return new Graphic() {
